Queries for user properties, conditional user properties and, on the normal-priority path, trigger URIs hold the calling binder thread until the worker gets to them, however long that takes. One slow job on the worker can therefore stall every app asking for data. Whoever creates the backend should be able to give a maximum wait in milliseconds for these queries. When it runs out, the query is given up and the caller gets that method's usual failure result, logged as today. Without a maximum, or with zero, nothing changes. A negative value is rejected. Calls that record events are not affected.

The query methods all have the same shape. They hand a task to `callOnWorker`, take the `Future` and call `future.get()` on it with no arguments. That form of `get` returns only when the task finishes, fails, or the waiting thread is interrupted. The thread that waits is the one serving the caller, so the time an app spends in the call is the time the queue ahead of it needs plus the time of the query itself.

The comment in `getUserProperties` says this openly: it waits on the normal worker queue with no timeout. The one in `getTriggerUris` shows the contrast, because its high-priority branch has a 10-second limit while the normal branch is waited on with none. So the idea of bounding such a wait is already present here, and the normal-queue queries are the ones left without it.

Six waits are concerned: the normal branch of `getTriggerUris`, then `getUserProperties`, `queryConditionalUserProperties`, `queryConditionalUserPropertiesAs`, `queryUserProperties` and `queryUserPropertiesAs`. Each one already has a failure path that logs the exception and returns a fallback, so a caller already has to cope with a query that does not deliver. Running out of time fits that path without inventing a new kind of answer.

I do not want to put a fixed limit on all of them. A query that takes twelve seconds today does succeed, and a hard 10-second cap would turn it into a fallback value for callers who are content to wait. The limit is therefore something the creator of the backend chooses, with zero meaning the present unlimited wait. The one-argument constructor passes zero on, so existing construction sites keep compiling and behave as before. The code that reaches through the backend to its `uploadController` field is untouched as well, since that field stays public and is assigned as it is now.

A constructor argument suits this better than a setter. The value can then be final, which means no query can see it change halfway and no question arises about visibility between binder threads. Another route is a config flag like `G.enableGetTriggerUrisWithHighPriority`, which the code already consults, but that would need a definition elsewhere and would probably be driven remotely, which is more than this needs.

Moving all the queries to the high-priority queue, as the flagged branch of `getTriggerUris` does, is the other alternative the code suggests. It changes the order in which work runs, and it still gives no bound by itself: a task already occupying the worker holds up a high-priority one just the same. The limit addresses the wait directly and leaves ordering alone.

The wait itself goes into one private method, `awaitQueryResult`. With a limit of zero it calls the plain `get()`, exactly the call made now. With a positive limit it calls the timed `get` in milliseconds. The three property queries also repeat the same filter loop right after their wait, so I put wait and filter together in `awaitUserAttributes`, which calls the first method. That way each of those three methods has a single statement inside its `try`, and the rule for dropping internal names is stated once with the same condition as now.

When the limit runs out, just walking away would leave the task in the queue, and a stalled worker would later have to run queries whose callers are long gone. So on `TimeoutException` I cancel the future before rethrowing. I pass `false` to `cancel` because the worker thread is shared: interrupting it in the middle of a database read could hurt whatever it does next. A task that has not started is skipped, assuming the scheduler returns an ordinary `FutureTask`, which is probably so but worth checking; one that is already running finishes and its result is ignored.

There is a narrow gap in which the task completes just after the timed wait gives up. The result is then discarded even though it exists. I accept that, since the caller asked for an answer within a limit and that limit has passed. Handling it would mean a second `get` after the cancel, with a `CancellationException` to think about, for very little gain.

`TimeoutException` is a checked exception and not a subtype of the two already caught, so each of the six catch clauses must name it. The clause bodies stay as they are, so the messages and the fallback values do not move: `getUserProperties` still returns null on failure, the others still return `Collections.EMPTY_LIST`. That null is awkward next to its siblings, but callers may depend on it, and a timeout should look like any other failure of the same method.

Take a backend created with a limit of 5000 and a worker that is busy for 30 seconds when `getUserProperties` is called. Under the present lines the caller is held for those 30 seconds plus the query and then gets its list. Under the new ones the timed wait throws after 5000 ms, the queued task is cancelled, "Failed to get user properties. appId" is logged with the `TimeoutException`, and the caller gets null. In the same situation `queryUserProperties` returns an empty list. With a limit of 0 both wait the full time, as they do now.

For the ordinary case, suppose the worker returns three properties at once, one of them with a name for which `Utils.isInternalName` is true. With `includeInternal` false, both the present loop and `awaitUserAttributes` give two `UserAttributeParcel` entries in the worker's order; with it true, both give three. A limit of 5000 makes no difference here, because the timed `get` returns as soon as the result is ready.

Negative limits need a decision. A timed `get` with a negative value gives up at once unless the result is already there, so a mistaken -1, perhaps meant as "no limit", would make nearly every query fail quietly. I reject it in the constructor with an `IllegalArgumentException` that shows the value, after the existing null check on the controller. I also keep calls that record an event out of the limit and say so in the field's comment: a read can be given up and asked again, whereas a caller who stops waiting for a write cannot tell whether it took place. The `getTriggerUris` comment that promises no time limit has to be reworded, since it holds only when no limit is set.

Tests should pin down the default first: a backend from the one-argument constructor, or with zero, calls the untimed `get`. With a small limit and a future that never completes, each of the six methods should return its own fallback, null for `getUserProperties` and an empty list for the rest, and the future should end up cancelled without an interrupt. A future that is already complete should give its result under any positive limit, with internal names filtered according to `includeInternal`. An `ExecutionException` should still lead to the same fallback with a limit set, and -1 should be refused at construction.

@@ -42,10 +42,65 @@
      */
     private String verifiedCallingPackage;
 
+    /**
+     * Longest time in milliseconds that a query on the normal worker queue is waited for; 0 means
+     * no limit. Calls that record an event are not covered, because a caller that stops waiting
+     * for one could not tell whether the event was recorded.
+     */
+    private final long queryWaitLimitMillis;
+
+    /**
+     * Creates a backend whose normal-queue queries wait for the worker without a limit.
+     */
     public ScionBackend(UploadController uploadController) {
+        this(uploadController, 0L);
+    }
+
+    /**
+     * Creates a backend whose normal-queue queries give up after queryWaitLimitMillis and return
+     * their usual failure value. 0 means no limit; a negative limit is rejected.
+     */
+    public ScionBackend(UploadController uploadController, long queryWaitLimitMillis) {
         Preconditions.checkNotNull$ar$ds$ca384cd1_4(uploadController);
+        if (queryWaitLimitMillis < 0) {
+            throw new IllegalArgumentException("Query wait limit must not be negative: " + queryWaitLimitMillis);
+        }
         this.uploadController = uploadController;
+        this.queryWaitLimitMillis = queryWaitLimitMillis;
         this.verifiedCallingPackage = null;
+    }
+
+    /**
+     * Waits for the list produced by a query task, for at most queryWaitLimitMillis if a limit is
+     * set. When the limit runs out the task is cancelled and the TimeoutException is passed on.
+     */
+    private final List awaitQueryResult(Future future) throws InterruptedException, ExecutionException, TimeoutException {
+        if (this.queryWaitLimitMillis == 0) {
+            return (List) future.get();
+        }
+        try {
+            return (List) future.get(this.queryWaitLimitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Nobody reads the result any more, so a task still in the queue need not run. One
+            // that is already running is left to finish, as the worker thread is shared.
+            future.cancel(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Waits for a list of UserProperty like awaitQueryResult and wraps each one in a
+     * UserAttributeParcel. Internal-named properties are dropped unless includeInternal is true.
+     */
+    private final List awaitUserAttributes(Future future, boolean includeInternal) throws InterruptedException, ExecutionException, TimeoutException {
+        List<UserProperty> list = awaitQueryResult(future);
+        ArrayList arrayList = new ArrayList(list.size());
+        for (UserProperty userProperty : list) {
+            if (includeInternal || !Utils.isInternalName(userProperty.name)) {
+                arrayList.add(new UserAttributeParcel(userProperty));
+            }
+        }
+        return arrayList;
     }
 
     /**
@@ -188,7 +243,8 @@
         String packageName = appMetadata.packageName;
         Preconditions.checkNotNull$ar$ds$ca384cd1_4(packageName);
         // The flag chooses between a high-priority task with a 10-second limit and a normal task
-        // that is waited on with no time limit. Both paths return an empty list on failure.
+        // that is waited on for at most queryWaitLimitMillis, or with no time limit if that is 0.
+        // Both paths return an empty list on failure.
         if (this.uploadController.getConfig().getFlag(G.enableGetTriggerUrisWithHighPriority)) {
             UploadController controller = this.uploadController;
             future = controller.getScheduler().callOnWorkerWithHighPriority(new ScionBackend$8(this, appMetadata, bundle));
@@ -202,8 +258,8 @@
             UploadController controller = this.uploadController;
             future = controller.getScheduler().callOnWorker(new ScionBackend$9(this, appMetadata, bundle));
             try {
-                return (List) future.get();
-            } catch (InterruptedException | ExecutionException e2) {
+                return awaitQueryResult(future);
+            } catch (TimeoutException | InterruptedException | ExecutionException e2) {
                 this.uploadController.getMonitor().error.log("Failed to get trigger URIs. appId", Monitor.safeString(packageName), e2);
                 return Collections.EMPTY_LIST;
             }
@@ -229,18 +285,8 @@
         UploadController controller = this.uploadController;
         future = controller.getScheduler().callOnWorker(new ScionBackend$10(this, packageName));
         try {
-            // Waits on the normal worker queue with no timeout.
-            List<UserProperty> list = (List) future.get();
-            ArrayList arrayList = new ArrayList(list.size());
-            for (UserProperty userProperty : list) {
-                // Internal-named properties are dropped unless includeInternal is true; each kept
-                // one is wrapped in a UserAttributeParcel.
-                if (includeInternal || !Utils.isInternalName(userProperty.name)) {
-                    arrayList.add(new UserAttributeParcel(userProperty));
-                }
-            }
-            return arrayList;
-        } catch (InterruptedException | ExecutionException e) {
+            return awaitUserAttributes(future, includeInternal);
+        } catch (TimeoutException | InterruptedException | ExecutionException e) {
             this.uploadController.getMonitor().error.log("Failed to get user properties. appId", Monitor.safeString(appMetadata.packageName), e);
             // On failure this method returns null, so callers must handle a null list.
             return null;
@@ -314,8 +360,8 @@
         UploadController controller = this.uploadController;
         future = controller.getScheduler().callOnWorker(new ScionBackend$18(this, packageName, origin, name));
         try {
-            return (List) future.get();
-        } catch (InterruptedException | ExecutionException e) {
+            return awaitQueryResult(future);
+        } catch (TimeoutException | InterruptedException | ExecutionException e) {
             this.uploadController.getMonitor().error.log("Failed to get conditional user properties", e);
             return Collections.EMPTY_LIST;
         }
@@ -328,8 +374,8 @@
         UploadController controller = this.uploadController;
         future = controller.getScheduler().callOnWorker(new ScionBackend$19(this, packageName, origin, name));
         try {
-            return (List) future.get();
-        } catch (InterruptedException | ExecutionException e) {
+            return awaitQueryResult(future);
+        } catch (TimeoutException | InterruptedException | ExecutionException e) {
             this.uploadController.getMonitor().error.log("Failed to get conditional user properties as", e);
             return Collections.EMPTY_LIST;
         }
@@ -346,15 +392,8 @@
         try {
             // Same internal-name filtering as getUserProperties, but failure gives an empty list
             // rather than null.
-            List<UserProperty> list = (List) future.get();
-            ArrayList arrayList = new ArrayList(list.size());
-            for (UserProperty userProperty : list) {
-                if (includeInternal || !Utils.isInternalName(userProperty.name)) {
-                    arrayList.add(new UserAttributeParcel(userProperty));
-                }
-            }
-            return arrayList;
-        } catch (InterruptedException | ExecutionException e) {
+            return awaitUserAttributes(future, includeInternal);
+        } catch (TimeoutException | InterruptedException | ExecutionException e) {
             this.uploadController.getMonitor().error.log("Failed to query user properties. appId", Monitor.safeString(appMetadata.packageName), e);
             return Collections.EMPTY_LIST;
         }
@@ -369,15 +408,8 @@
         try {
             // Filters internal names exactly as queryUserProperties does, but for a package named
             // directly and checked with the signature shortcut.
-            List<UserProperty> list = (List) future.get();
-            ArrayList arrayList = new ArrayList(list.size());
-            for (UserProperty userProperty : list) {
-                if (includeInternal || !Utils.isInternalName(userProperty.name)) {
-                    arrayList.add(new UserAttributeParcel(userProperty));
-                }
-            }
-            return arrayList;
-        } catch (InterruptedException | ExecutionException e) {
+            return awaitUserAttributes(future, includeInternal);
+        } catch (TimeoutException | InterruptedException | ExecutionException e) {
             this.uploadController.getMonitor().error.log("Failed to get user properties as. appId", Monitor.safeString(packageName), e);
             return Collections.EMPTY_LIST;
         }
